When the panic type asks for a phone call, the SOS button can leave the user with no help request at all. If the call permission is denied, only a toast appears and no panic alert is posted. If the device cannot place the call, or no number is stored, the alert is still posted, but silently, so the user gets no sign of whether anything happened. Whenever the call cannot be made, the alert should be posted in the visible way, with the loading indicator and the server's result, and the user should be told that no call was placed.

The SOS flow on this screen has two branches, chosen by the stored panic type. Type 3 goes through onSOSButtonClickForPhoneCall, which checks or requests CALL_PHONE and ends in phoneCall. Every other type calls sendPanicAlert with isApiCalledInBackground false, which shows a loading indicator and toasts the server's message. The call branch is meant to do two things at once: dial the stored number and post the alert quietly, because the call itself is the user's feedback.

The weakness is in phoneCall. When CALL_PHONE is not granted, the else branch only toasts "You don't assign permission for phone call." and returns. No alert is posted. onRequestPermissionsResult does not read grantResults and simply calls phoneCall again, so a denial at the permission prompt ends in the same place: a toast and nothing else. For a panic button, that means the user confirmed "yes" and no help request left the device.

The granted branch has a milder version of the same gap. The intent starts only when FEATURE_TELEPHONY is reported. The alert is then posted with isApiCalledInBackground true, whether or not a call was started. On a tablet without telephony, the user confirms SOS, no call starts, no loading indicator appears and no result toast follows. Whatever the server answers is discarded. The number also goes into "tel:" unchecked, so a blank User.getPrefsPenicTypeValue() builds a call intent with no number in it. startActivity with ACTION_CALL can also throw ActivityNotFoundException if nothing on the device handles it. That happens before sendPanicAlert is reached, so the alert is lost there too.

What I want is a clear rule. The quiet post is right only when a call has actually been started. In every other case the alert is the only help request, so it should go out the same visible way the non-call panic types use: loading indicator, server message, and the retry toasts on failure. A short toast should also tell the user that no call was placed.

I considered reading grantResults in onRequestPermissionsResult and branching there. But phoneCall already re-checks the permission, and the pre-23 path and the already-granted path reach phoneCall directly. If the fallback lives in phoneCall, every way in gets it, and onRequestPermissionsResult can stay as it is with its comment corrected. Putting the fallback in the dialog listener instead would not work, because the permission result arrives asynchronously, long after the listener has returned.

Inside phoneCall, I read the number once into a local and treat it as present only when it is non-null and non-blank after trimming. This matches how the panic type and the personnel ID are already judged in this class. These prefs getters all hand back strings, and the number is probably one too, since it is concatenated into the URI. I keep the untrimmed value in the URI so that a number that works today is dialled exactly as today. The call is started inside a try that catches ActivityNotFoundException and prints the stack trace, in the style of the visibility check in onCreate. A local flag records whether startActivity returned. Only then is the quiet post made. Otherwise the code toasts the new fallback message and posts with isApiCalledInBackground false. The permission-denied branch keeps its existing toast text and then posts visibly as well.

The logic that picks the personnel ID ("the selected ID when non-blank, else 0") is now needed in four places: the dialog listener, the placed-call path and both fallbacks. Copying the three-call conditional four times would be worse than it already is, so I pull it into a small private getPanicPersonnelId. It reads the pref once and returns the same values the inline code produced. The dialog listener then collapses to a single sendPanicAlert call. Its comment drops the sentence about the personnel ID, which now lives on the helper, and says that type 3 falls back to the visible post.

A few comments become false and need mending. The class header says the call branch "places a phone call and posts the alert quietly". It has to describe the fallback. The comment in onSOSButtonClickForPhoneCall says the call is placed from onRequestPermissionsResult once granted, which no longer covers the denial. The comment in onRequestPermissionsResult says a denial ends in a toast "rather than a call". It now also ends in a visible post. The comment above the telephony check says the alert is posted "in either case", and that changes too. The new code needs one import, android.content.ActivityNotFoundException.

Take two examples. Panic type "3", CALL_PHONE denied at the prompt, personnel ID "12". Today: onRequestPermissionsResult calls phoneCall, which toasts the permission message, and sendPanicAlert is never invoked. Afterwards: the same toast appears, then the loading indicator. sendPanicAlert("12", false) runs and the server's message or the retry text is toasted. Second, panic type "3", permission granted, telephony present, but the stored number is "  " and the personnel ID is blank. Today: an ACTION_CALL intent with "tel:  " is started and sendPanicAlert("0", true) posts silently. Afterwards: no intent is started, the "Phone call is not available" toast appears, and sendPanicAlert("0", false) posts with the indicator.

Some behaviour must not move. A device with telephony, a stored number and the permission granted still starts ACTION_CALL with "tel:" plus the same value. It still posts with isApiCalledInBackground true, so nothing new appears over the dialer. The non-call panic types send exactly the same personnel ID as before. The network-missing path inside sendPanicAlert is unchanged. The permission toast text is unchanged, and neither the result extra nor onBackPressed is touched. The caller that opens this screen from the media selection fragment only passes the output path and reads the result back, so it is unaffected.

One edge to watch: in the fallback, the new toast is followed immediately by showLoading. Both run on the main thread before the worker thread starts, so there is no ordering race with the result toast. Permanently denied permissions also work. requestPermissions reports the denial straight back, phoneCall sees CALL_PHONE still missing, and the visible post happens without any prompt.

A Robolectric test should pin the two fallbacks. In the first, CALL_PHONE is denied through the shadow application, the panic type is 3, SOS is confirmed, and the permission result is delivered. The test asserts that the permission toast is shown and that no ACTION_CALL intent was started. In the second, the permission is granted but the stored number is blank. The test asserts that no call intent is started and that the fallback toast is the latest one. A third case, with a number and telephony present, should confirm that the started intent's data is "tel:" plus that number, as today.

@@ -4,13 +4,16 @@
  * AudioRecorderViewModel on creation. On back or up navigation, the model's current file name is
  * sent back with RESULT_OK. The SOS button asks for confirmation and, depending on the stored
  * panic type, either places a phone call and posts the alert quietly, or posts the alert with a
- * loading indicator. The alert is posted on a new thread so the network call stays off the main
- * thread.
+ * loading indicator. When the phone call cannot be placed (permission denied, no telephony, no
+ * number stored, or nothing to handle the call), the alert is still posted with the loading
+ * indicator so the user sees whether it went through. The alert is posted on a new thread so the
+ * network call stays off the main thread.
  */
 package com.mimedor.navdemo.ui.media;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,15 +99,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Type 3 dials the number stored for the panic type and posts the alert
-                        // quietly; every other type posts it with a loading indicator and toasts.
-                        // The selected personnel ID is sent when it is non-blank, else "0".
+                        // quietly, falling back to the visible post when no call can be placed;
+                        // every other type posts it with a loading indicator and toasts.
                         if (panic_type == 3) {
                             onSOSButtonClickForPhoneCall();
                         } else {
-                            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0)
-                                sendPanicAlert(User.getPrefsSelectedPersonnelID(), false);
-                            else
-                                sendPanicAlert("0", false);
+                            sendPanicAlert(getPanicPersonnelId(), false);
                         }
                     }
                 }).setNegativeButton(getString(R.string.no), null).show();
@@ -146,7 +146,8 @@
                 final String[] PERMISSIONS_PHONE_CALL = {
                         Manifest.permission.CALL_PHONE
                 };
-                // The call is placed from onRequestPermissionsResult once the user grants it.
+                // onRequestPermissionsResult hands the outcome to phoneCall, which places the call
+                // once the user grants it and otherwise posts the alert visibly.
                 ActivityCompat.requestPermissions(this, PERMISSIONS_PHONE_CALL, PERMISSION_CALL_PHONE_CALL_CODE);
             }
         }
@@ -156,7 +157,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults are not read; phoneCall checks CALL_PHONE again, so a denial ends in its
-        // toast rather than a call.
+        // toast and a visible alert post rather than a call.
         if (requestCode == PERMISSION_CALL_PHONE_CALL_CODE) {
             phoneCall();
         }
@@ -223,22 +224,46 @@
     private void  phoneCall() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             PackageManager manager = getPackageManager();
-            // ACTION_CALL starts only when the device reports telephony, while the alert below is
-            // posted in either case.
+            // ACTION_CALL starts only when the device reports telephony and a number is stored for
+            // the panic type. If the call cannot be started, the alert is posted visibly instead.
             boolean isCallFeatureAvailable =  manager != null && manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-            if(isCallFeatureAvailable) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + User.getPrefsPenicTypeValue()));
-                startActivity(callIntent);
-            }
-            // Posted with isApiCalledInBackground true, so no loading indicator or result toast
-            // appears while the call is placed.
-            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0)
-                sendPanicAlert(User.getPrefsSelectedPersonnelID(), true);
-            else
-                sendPanicAlert("0", true);
+            String phoneNumber = User.getPrefsPenicTypeValue();
+            boolean hasPhoneNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
+            boolean isCallPlaced = false;
+            if(isCallFeatureAvailable && hasPhoneNumber) {
+                try {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    startActivity(callIntent);
+                    isCallPlaced = true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCallPlaced) {
+                // Posted with isApiCalledInBackground true, so no loading indicator or result toast
+                // appears while the call is placed.
+                sendPanicAlert(getPanicPersonnelId(), true);
+            } else {
+                // No call is made, so the alert is the only help request; it is posted with the
+                // loading indicator and result toast so the user knows whether it arrived.
+                toast("Phone call is not available, sending the panic alert instead.");
+                sendPanicAlert(getPanicPersonnelId(), false);
+            }
         } else {
             toast("You don't assign permission for phone call.");
-        }
+            // Without the permission no call is made, so the alert is posted visibly instead.
+            sendPanicAlert(getPanicPersonnelId(), false);
+        }
+    }
+
+    /**
+     * The selected personnel ID when it is non-blank, else "0", as sent with every panic alert.
+     */
+    private String getPanicPersonnelId() {
+        String personnelId = User.getPrefsSelectedPersonnelID();
+        if (personnelId != null && personnelId.trim().length() > 0)
+            return personnelId;
+        return "0";
     }
 }
